When Backup gets a new password together with a prepared replacement, the locked old keys are not checked until the new backup and its keys are already in place. If those old keys can't be opened, the call fails after the switch, and a retry finds only the new keys, so the old backup is never queued for deletion. Such a failure should instead come before anything has changed, leaving the old Backup and its keys as they were. When only the password changes, the old backup should likewise be queued before the backup check is started.

In the replacement flow, `startNewBackupWithReplacement` reads `oldKeys` from the store before any new work, but it only opens them after the replacement has been prepared. The call `messenger.cipherFrom(oldKeys)` sits in the block that decides whether to queue the old copy, and by then the new keys are already saved. Opening the old keys is a step that can fail, and this is the worst moment for it to do so.

The damage comes from what a second attempt sees. The local `oldKeys` is the only thing in this flow that still refers to the old backup once the store holds the new keys. If `cipherFrom` throws, that value is lost with the call. A retry reads `backupKeys()` again, gets the new keys and treats them as the old ones. The old backup then stays where it is, with nothing left in this flow that would queue it.

Take saved keys whose locator would be "a" but which fail to open, and a new password whose locator is "b". Under the present lines the replacement is prepared, the new keys are saved, and only then does `cipherFrom` throw. A retry with the same password reads keys with locator "b", compares "b" with "b" and queues nothing. With the locator read up front, the first call throws before the new cipher is derived, so the saved keys are still the old ones and a retry starts from the same state.

The fix is therefore to compute `oldLocator` right after `oldKeys` is read, and to keep only the comparison after the replacement has been prepared. I don't want to move `queueBackupDelete` forward as well. Queuing the old copy before the new one exists would put the only working backup at risk if preparing the replacement failed. Reading a locator changes nothing that is saved, so it is the part that can safely come first.

Catching the failure and carrying on is another option, but I reject it. Without the old locator I can't tell whether the old and new backups share one, so queuing the deletion anyway might remove the backup that has just been made. Not queuing it would silently leave the old one behind. The cost of my choice is that keys which never open now stop this flow on every attempt, whereas today a second attempt gets through. I accept that, because today's way through depends on losing track of the old backup.

The null case needs care. With no saved keys, `oldLocator` is null, and a plain comparison with the new locator would report a difference. The condition therefore checks `oldKeys != null` first, which also lets `queueBackupDelete` receive a non-null value. For keys that open normally the result is the same as now: "a" against "b" queues the old keys, and "b" against "b" queues nothing. The callers construct the object as before and need no change.

`startNewBackupFresh` has a smaller form of the same weakness. It already has `oldLocator` when it saves the new keys, but it calls `backupCheckStarted()` before it queues the old ones. That call is probably cheap, yet if it ever threw, the old keys would be gone from the store and still not queued. Swapping the two calls closes that gap and gives both flows the same order. The comment on the third step should say why it follows the save so closely.

A test for the replacement flow should save keys that can't be opened, and check that the call throws, that the saved keys are unchanged and that nothing is queued. Further cases should cover no saved keys, a different locator and the same locator, where only the different locator leads to a queued deletion. For the password change, a test can make `backupCheckStarted()` throw and check that the old keys are already queued. The KDoc of the replacement flow also has to change, since it says the replacement comes first and names only a failed preparation as leaving the old Backup alone.

@@ -47,12 +47,13 @@
 
     /**
      * Turn Backup on with a new password, using the replacement that the caller
-     * already prepared (`replacement`). The replacement is run through [PhotoPrep]
-     * under the key derived from the new password first; the old backup is queued
-     * for deletion only after that, and only if its locator differs from the new one.
+     * already prepared (`replacement`). The old keys' locator is read first. The
+     * replacement is then run through [PhotoPrep] under the key derived from the
+     * new password; the old backup is queued for deletion only after that, and only
+     * if its locator differs from the new one.
      *
-     * If preparing the replacement throws, nothing below is reached, so the old
-     * Backup and its keys stay as they were.
+     * If the old keys can't be opened or preparing the replacement throws, nothing
+     * below is reached, so the old Backup and its keys stay as they were.
      */
     private suspend fun startNewBackupWithReplacement(): Any? {
         val backups = messenger.backups
@@ -61,6 +62,16 @@
         // Read before any new work, and null when no keys are saved, in which case no old backup
         // is queued.
         val oldKeys = messenger.store.backupKeys()
+        // Opened before any new work as well: keys that can't be opened must stop this flow while
+        // they are still the saved ones. After the new keys replace them, a retry would take the
+        // new keys for the old ones and never queue the old backup.
+        val oldLocator = if (oldKeys == null) {
+            null
+        } else {
+            // A cipher is built from the old keys only to read their locator, and is closed at
+            // once.
+            messenger.cipherFrom(oldKeys).use { it.key.locator() }
+        }
         val replacement = replacement
         // Closed when the `use` block ends, so every step needing the new key or its locator sits
         // inside it.
@@ -84,12 +95,10 @@
             )
 
             // Only once the new Backup is prepared, queue the old copy for deletion
-            // when it lives under a different locator.
-            if (oldKeys != null) {
-                // A cipher is built from the old keys only to read their locator, and is closed at
-                // once.
-                val oldLocator = messenger.cipherFrom(oldKeys).use { it.key.locator() }
-                if (oldLocator != cipher.key.locator()) messenger.queueBackupDelete(oldKeys)
+            // when it lives under a different locator. The new keys are saved by now, so
+            // the old ones are not opened here.
+            if (oldKeys != null && oldLocator != cipher.key.locator()) {
+                messenger.queueBackupDelete(oldKeys)
             }
             messenger.backupCheckStarted()
         }
@@ -132,11 +141,12 @@
             // even when saving throws.
             try { messenger.store.saveBackupKeys(cipher.exportWrapped(deviceKey)); messenger.store.setBackupDirty(false) }
             finally { deviceKey.fill(0) }
-            messenger.backupCheckStarted()
 
             // 3) Retire the backup under the OLD password's locator. Skipped when the
-            //    two passwords resolve to the same locator.
+            //    two passwords resolve to the same locator. Done before the check starts,
+            //    because the store no longer holds the old keys for a retry to find.
             if (cipher.key.locator() != oldLocator) messenger.queueBackupDelete(oldKeys)
+            messenger.backupCheckStarted()
         }
 
         // Handles the old keys queued above, once the new cipher is closed.
